Paging and tab switching in the user needs list mix up results. On the published-needs tab, scrolling to the end asks the server for the next page, but the reply is thrown away and the footer never leaves its loading state. Replies are also applied to whichever tab is showing when they arrive, not the tab that asked for them. After a quick tab switch, one tab's needs and count can appear under the other tab. A later page that fails to parse also wipes every row already loaded. Both tabs should page correctly, each reply should land only in its own tab, and a bad page should leave earlier rows in place.

The fragment keeps two requests, mNormalMyNeed for need.need_list and mNormalOtherNeeds for need.WhoNeedRespond. It points mNormalGet at whichever one belongs to the checked tab. Every success handler decides what to do by looking at mNormalGet at the moment the response arrives. That covers the cached ILocalHandler, the IMJsonHttpHandler in loadData and the one in the PageFooter load-more listener. Nothing records which request a given response was sent for.

The first problem is in initMoreData. The whole body is wrapped in a check that mNormalGet is mNormalOtherNeeds, and the doc comment says a page for the own-needs request is dropped. But the footer is built for both tabs, and loadData calls pageFooter.updateStatus with the server's pagenum and totalpage for both. So on the published tab the footer will offer more pages, and loadMore will send need.need_list with a pagenum. When the reply comes back, initMoreData ignores it. The rows are never appended and updateStatus is never called, so the footer is left waiting. Take a published tab whose first page reports pagenum 1 and totalpage 3. Today page 2 is requested and discarded, and pages 2 and 3 are unreachable. After the fix, page 2 is appended and the footer moves to 2 of 3.

The second problem is the race between tabs. The tab listener swaps mNormalGet, clears the adapter and calls loadData, but the previous tab's request may still be in flight. Say the user is on the responded tab while WhoNeedRespond is loading, and switches to the published tab. If the WhoNeedRespond reply arrives after the switch, the onSuccess handler sees mNormalGet equal to mNormalMyNeed. It treats the reply as published needs: it prepends a needtop if the reply has one, calls mAdapter.change with the responded needs, and writes their count into the published label through getChildAt(1). If that stale reply lands after the need_list reply, it overwrites the correct list and stays. The same applies to a load-more page. Once initMoreData accepts both tabs, a page requested on one tab and answered after a switch would be appended to the other tab's freshly loaded list.

I considered tagging responses by parsing something out of the JSON. But the two endpoints return the same ProjectNeedResponse shape, and nothing in it says which endpoint answered. The simplest reliable signal is the request object itself. Both loadData and loadMore can copy mNormalGet into a final local before sending, and use that local for the parameter edits and sendRequest. The anonymous handlers then close over it. When a reply arrives, the handler compares that captured request with the current mNormalGet by reference, the same way the file already compares requests. If they differ, the user has left that tab and the reply is dropped. This also keeps the pagenum edits on the request actually being sent, not on whatever mNormalGet points to when the edit runs.

In loadData, the guard goes at the very top of the ILocalHandler's onSuccessed and of the IMJsonHttpHandler's onSuccess and onFailure. I return before anything else happens, including header.onRefreshComplete and dismissLoadingDialog. A stale reply should not close the pull header or the dialog while the current tab's request is still running. The current request's own onSuccess or onFailure does that, because both already close the header and dismiss the dialog. A stale failure also skips its "load failed" toast, which would otherwise describe a tab the user has already left. After the guard, request and mNormalGet are the same object. So the existing needtop checks and the label branch comparing mNormalGet with mNormalOtherNeeds keep their present meaning, and I leave them as they are.

In the load-more listener, onSuccess passes the captured request into initMoreData. onFailure only calls pageFooter.updateFooterFail when the request is still the current one, so a failed page from the old tab does not put the new tab's footer into a failed state. loadData has already reset that footer with updateStatus(0, 0).

initMoreData takes the request as a new first parameter. Its outer condition becomes a check that this request is still mNormalGet, so pages for either tab are appended when current and dropped when stale. The method is package-private and only the load-more listener calls it, so changing its signature is safe. I keep the existing nesting under the new condition so the parsing lines stay as they are.

Three smaller faults in initMoreData are part of the same paging repair. First, when a later page fails to parse, the method calls mAdapter.change with an empty list and reports zero needs, wiping rows the user already scrolled through. A bad page two is a paging failure, not an empty dataset. So it should call pageFooter.updateFooterFail and return, keeping the rows and letting the footer offer the page again.

Second, needtop handling is backwards. loadData prepends needtop only when mNormalGet is not mNormalOtherNeeds, meaning only on the own-needs tab. initMoreData prepends it unconditionally, and today only runs for the responded tab. Once the own-needs tab pages too, prepending needtop on every later page would insert the pinned need again in the middle of the list, if the server probably repeats it on each page. On the responded tab, a needtop would show up only from page two onward. Page one already placed the pinned item at the top where it belongs, so later pages should never prepend it. I remove that block and leave a comment saying why.

Third, when a code-200 page comes back with an empty array, the "[]" to null rewrite leaves needs null. The method then calls addMore with an empty list but never calls updateStatus. The footer stays in loading, the same stuck state as the dropped page. I add an updateStatus call in that branch. Likewise, a non-200 page currently shows the server message and leaves the footer loading. Calling updateFooterFail before the toast lets the user retry.

I leave the count reported through NeedChange in initMoreData alone. It still reports the size of the page just appended, as the existing comment says. Changing that would alter what listeners receive, and that is a separate question from getting pages into the right tab.

Some edge cases. The cached ILocalHandler may fire synchronously inside sendRequest. In that case request and mNormalGet are still equal and nothing changes. If the user switches away and back quickly, mNormalGet again points to the same object as an earlier in-flight request. A late reply to that earlier request then passes the guard, but it is for the right tab and probably the same page, so accepting it is harmless. loadData's early return when projectId is empty and userId is 0 comes before the capture and is unaffected. In the standalone layout pageFooter stays null, but loadMore is only set up in the hosted path, so initMoreData only runs there and its direct pageFooter calls are safe, as before.

A test should pin several things down. Reaching the footer on the published tab appends need.need_list's next page and advances the footer. A WhoNeedRespond reply delivered after switching to the published tab changes neither the adapter nor the published label, and neither closes the pull header nor shows a toast. A page-two reply that fails to parse leaves page one's rows in place and marks the footer failed. A code-200 page with an empty needs array updates the footer status. A page carrying needtop appends only the regular needs, with no second pinned row.

@@ -204,21 +204,26 @@
 			public void loadMore(int nextPage) {
 				// The page number is replaced rather than added again, so each request carries
 				// only the latest page; loadData removes it to return to page one.
-				mNormalGet.getParams().remove("pagenum");
-				mNormalGet.getParams().put("pagenum", Integer.toString(nextPage));
-
-
-				mNormalGet.sendRequest(new IMJsonHttpHandler() {
+				// The request is captured so its reply is matched to the tab that asked for it.
+				final JsonNormalGet request = mNormalGet;
+				request.getParams().remove("pagenum");
+				request.getParams().put("pagenum", Integer.toString(nextPage));
+
+
+				request.sendRequest(new IMJsonHttpHandler() {
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
-						initMoreData(json);
+						initMoreData(request, json);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String json) {
 						super.onFailure(statusCode, json);
-						pageFooter.updateFooterFail();
+						// A failed page of a tab no longer shown leaves the current footer alone.
+						if (request == mNormalGet) {
+							pageFooter.updateFooterFail();
+						}
 					}
 				});
 			}
@@ -479,11 +484,17 @@
 		if (pageFooter != null) {
 			pageFooter.updateStatus(0, 0);
 		}
+		// The request is captured so each reply is matched to the tab that asked for it; a reply
+		// arriving after a tab change is dropped instead of filling the other tab.
+		final JsonNormalGet request = mNormalGet;
 		// Parses a response the same way as onSuccess below, but leaves the page footer, loading
 		// dialog and tab labels untouched.
 		ILocalHandler handler = new ILocalHandler() {
 			@Override
 			public void onSuccessed(String stringText) {
+				if (request != mNormalGet) {
+					return;
+				}
 				// Every "[]" in the text becomes null, so an empty needs array parses as a null
 				// list; e.g. "needs":[] turns into "needs":null.
 				if (stringText.contains("[]")) {
@@ -530,13 +541,18 @@
 
 		// Dropping pagenum and pagesize makes this a first-page request even after loadMore has
 		// run.
-		mNormalGet.getParams().remove("pagenum");
-		mNormalGet.getParams().remove("pagesize");
-		mNormalGet.sendRequest(handler, new IMJsonHttpHandler() {
+		request.getParams().remove("pagenum");
+		request.getParams().remove("pagesize");
+		request.sendRequest(handler, new IMJsonHttpHandler() {
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				// A stale reply touches nothing; the current tab's own reply closes the pull
+				// header and the loading dialog.
+				if (request != mNormalGet) {
+					return;
+				}
 				if (header != null) {
 					header.onRefreshComplete();
 				}
@@ -608,6 +624,10 @@
 			public void onFailure(int statusCode, String json) {
 				super.onFailure(statusCode, json);
 
+				if (request != mNormalGet) {
+					return;
+				}
+
 				// On failure the pull header and dialog are closed too, and the items already
 				// shown stay in place.
 				if (header != null) {
@@ -621,37 +641,30 @@
 	}
 
 	/**
-	 * Appends a page from loadMore. Only pages for mNormalOtherNeeds are handled; a page for the
-	 * own-needs request is dropped.
-	 */
-	void initMoreData(String stringText) {
-		if (mNormalGet == mNormalOtherNeeds) {
+	 * Appends a page from loadMore for either tab. A page is dropped when its request is no longer
+	 * the current tab's, so it never lands in the other tab's list.
+	 */
+	void initMoreData(JsonNormalGet request, String stringText) {
+		if (request == mNormalGet) {
 			if (stringText.contains("[]")) {
 				stringText = stringText.replace("[]", "null");
 			}
 
 			ProjectNeedResponse needRseponse = JsonUtils.string2Obj(stringText, ProjectNeedResponse.class);
 
-			// A page that fails to parse empties the whole list rather than keeping earlier pages.
+			// A page that fails to parse keeps the earlier pages; the footer offers it again.
 			if (needRseponse == null) {
-				mAdapter.change(new ArrayList<NeedListActivity.NeedInfo>());
-				if (NeedChange != null) {
-					NeedChange.doNeedNum(0);
-				}
+				pageFooter.updateFooterFail();
 				return;
 			}
 
-			if (needRseponse.needtop != null) {
-				if (needRseponse.needs == null) {
-					needRseponse.needs = new ArrayList<NeedListActivity.NeedInfo>();
-				}
-				needRseponse.needs.add(0, needRseponse.needtop);
-			}
-
+			// needtop is not prepended here: page one already put it at the top of the own-needs
+			// list, and repeating it would place the pinned need mid-list.
 			if (needRseponse.code == 200) {
 
 				if (needRseponse.needs == null) {
 					mAdapter.addMore(new ArrayList<NeedListActivity.NeedInfo>());
+					pageFooter.updateStatus(needRseponse.pagenum, needRseponse.totalpage);
 				} else {
 					mAdapter.setUser(needRseponse.user);
 					if (NeedChange != null) {
@@ -662,6 +675,7 @@
 					pageFooter.updateStatus(needRseponse.pagenum, needRseponse.totalpage);
 				}
 			} else {
+				pageFooter.updateFooterFail();
 				ToastUtil.show(IMApplication.getContext(), needRseponse.msg);
 			}
 		}
